The cover placeholder in the video grid gets a palette colour drawn at random every time a cell is bound. When a cell scrolls off and back, or the list is refreshed, the same video's placeholder flashes a different colour before its cover loads, which looks jumpy. Screens using this adapter should be able to opt into a placeholder colour that stays the same for a given video across rebinds. The current random behaviour should stay the default, so existing screens keep looking as they do unless they switch the option on.

Today convert picks the placeholder colour with new Random().nextInt(colors.length) and passes colors[len] to ImageLoader as the cover placeholder. The comment on the colors array already admits the consequence: a rebound cell may show a different placeholder colour each time. In a RecyclerView grid rebinds are constant, through scrolling, notifyItemChanged and list refreshes. So the colour under a not-yet-loaded cover keeps changing for the same video. That has nothing to do with the content and reads as flicker.

I want an opt-in switch on the adapter. When it is off, nothing changes: a fresh random index on every bind. When it is on, the index comes from the item itself, so the same video always maps to the same palette entry. The switch defaults to off. The fragment that builds this adapter only calls the constructor, so it keeps the random behaviour until someone decides to turn stability on. A constructor flag would be the other obvious route, but it would force a new overload just for this. A chainable setter fits better next to the existing constructor and leaves the current call untouched.

For the seed I use the cover URL, item.videoIcon, which is already what convert loads into the cover. It is probably a String, given how it is concatenated with ApiUrls.resize300Suffix, so hashCode is stable for the same URL across binds and across adapter instances. Some items may have no cover URL. For those I fall back to the holder's layout position. That is stable enough for a cell that has not moved and avoids seeding every such item with the same value. String hashes and a layout position of -1 can be negative, so I reduce the seed with ((seed % count) + count) % count rather than Math.abs. Math.abs fails on Integer.MIN_VALUE, and this form always lands in 0..count-1.

With colors.length at 17, a cover URL of "abc" hashes to 96354, and 96354 % 17 is 15. So in stable mode that item always gets colors[15], R.color.color_bg_8, on every bind. Under the present lines the same item gets any of the 17 entries, a different draw each time. An item with an empty videoIcon bound while its layout position is still -1 gives ((-1 % 17) + 17) % 17 = 16, colors[16], R.color.color_bg_7, still a valid index.

I move the selection into a private helper so convert stays a short sequence of binds. The random branch keeps the original Chinese comment about drawing a random number for colors[], since that line moves with it. The comment on colors claims convert always picks at random, which is no longer the whole truth, so I reword it to describe both modes. The setter's comment says that flipping the switch while items are on screen only affects cells bound afterwards. A caller who wants the change visible at once should call notifyDataSetChanged.

Everything else in convert stays as it is: the half-screen width, the 520 x 960 defaults and their parsing, the avatar load, the nickname fallback "未知", the "km" suffix and the distance visibility. The placeholder is only the second argument to ImageLoader's load, so the cover URL and resize suffix are unaffected in both modes.

A test should pin down two things. In stable mode, binding the same bean twice yields the same colour resource, and "abc" maps to colors[15]. A negative seed still produces an in-range index, for example by driving the helper with an empty videoIcon and a holder at position -1. In default mode it is enough to check that the index stays within 0..16. The randomness itself should not be asserted.

@@ -30,8 +30,9 @@
 public class TalentCityListAdapter extends BaseQuickAdapter<HomeFollowPostBean, BaseViewHolder> {
 
     /**
-     * Placeholder colour resources; convert picks one index at random, so a rebound cell may show
-     * a different placeholder colour each time.
+     * Placeholder colour resources. By default convert picks one index at random, so a rebound cell
+     * may show a different placeholder colour each time; with a stable placeholder colour switched
+     * on, the index is derived from the item instead and stays the same across rebinds.
      */
     private int[] colors = {
             R.color.colorPrimary, R.color.colorGreen, R.color.colorYellow, R.color.alpha_color_primary, R.color.text_radiobutton_nomal, R.color.text_radiobutton_selected,
@@ -39,11 +40,27 @@
             , R.color.color_bg_2, R.color.color_bg_3, R.color.color_bg_4, R.color.color_bg_5, R.color.color_bg_6, R.color.color_bg_8, R.color.color_bg_7
     };
 
+    /**
+     * When true, the cover placeholder colour is derived from the item so the same video keeps
+     * the same colour; when false (the default) a random colour is drawn on every bind.
+     */
+    private boolean stablePlaceholderColor = false;
+
     public TalentCityListAdapter(Context mContext, @Nullable List<HomeFollowPostBean> data) {
         super(R.layout.layout_talent_city_list_item, data);
         // mContext is the base adapter's field; it is needed here because convert reads the screen
         // width from it.
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the cover placeholder between a random palette colour on every bind (the default)
+     * and a colour that stays fixed for the same item across rebinds. Only cells bound afterwards
+     * are affected; call notifyDataSetChanged if items are already shown.
+     */
+    public TalentCityListAdapter setStablePlaceholderColor(boolean stable) {
+        this.stablePlaceholderColor = stable;
+        return this;
     }
 
     @Override
@@ -64,9 +81,7 @@
             e.printStackTrace();
         }
         scaleImgView.setInitSize(videoWidth, videoHeight);
-        int color = colors.length;
-        // 生成随机数 取colors[]的色值
-        int len = new Random().nextInt(color);
+        int len = pickPlaceholderIndex(helper, item);
 
         ImageLoader.with(scaleImgView)
                 .load(item.videoIcon + ApiUrls.resize300Suffix, colors[len]);   //视频封面
@@ -84,4 +99,21 @@
                         item.praiseCnt + "")
                 .setVisible(R.id.txt_video_distance, !TextUtils.isEmpty(item.distance));
     }
+
+    /**
+     * Returns an index into colors. In random mode every call draws a fresh index; in stable mode
+     * the index comes from the cover url, or from the holder's layout position when the item has
+     * no cover url, so the same item keeps the same placeholder colour.
+     */
+    private int pickPlaceholderIndex(BaseViewHolder helper, HomeFollowPostBean item) {
+        int count = colors.length;
+        if (!stablePlaceholderColor) {
+            // 生成随机数 取colors[]的色值
+            return new Random().nextInt(count);
+        }
+        int seed = TextUtils.isEmpty(item.videoIcon)
+                ? helper.getLayoutPosition()
+                : item.videoIcon.hashCode();
+        return ((seed % count) + count) % count;
+    }
 }
